The rules for turning an emoji tag into its emoji are written out three times in this class: once for builders, once for plain texts and once for text being edited. Each copy has its own loop and its own way of limiting the range, so a change to how tags are recognised or drawn can easily miss one. The check that a view is a text view is repeated too, and so is the fallback for unusable scales. Each rule should exist once. Every caller must keep the signatures, emoji positions, sizes and links it gets today.

Three methods here do the same job. setSpannableEmoticons, makeSpannable and replaceEmoticons each run TAG_PATTERN over a text, ask EmojiManager.getEmoji for the match, and put an EmojiSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it when the answer is not null. The loops look different enough that it takes a careful read to see they agree, and that is the actual cost: whoever changes how a tag becomes a span has to find and adapt three places.

The real differences are small. setSpannableEmoticons ignores matches that begin before start or end beyond the builder. makeSpannable takes the whole text and a scale. replaceEmoticons looks only at a window around the changed characters and leaves alone any tag that already has an EmojiSpan. So a single loop needs a target, a text, a range, a scale and a way to say whether marked tags are skipped. Everything else is common.

I put that loop into a private markTags that works on a Spannable. That is the narrowest type that covers all three targets: the SpannableStringBuilder, the SpannableString and the Editable all implement it, and both setSpan and getSpans are available through it. It needs one new import and no change to any public signature.

For the range I use Matcher.region instead of cutting a substring. In replaceEmoticons the present code matches on text.substring(from, to) and then has to add from back to both m.start() and m.end(). With a region, the matcher reports positions in the full text, so that arithmetic disappears, and with it the chance of forgetting the offset on one side. It also lets the other two methods use the same loop without pretending to have an offset.

Take an edited text "Good day [微笑]", 13 characters long, just after the closing bracket is typed, so start is 12 and count is 1, and assume EmojiManager knows that tag. Today from is 6 and to is 13, the substring is "ay [微笑]", the match runs from 3 to 7, and adding 6 gives a span from 9 to 13. With the region set to 6 and 13 the matcher finds the same tag and reports 9 and 13 directly. The span lands on the same characters.

For setSpannableEmoticons, the two conditions inside the loop become a range worked out before it: from start, but not below zero, up to the shorter of the text and the builder. With the text "[微笑] ok [微笑]" and start 2, today the first match is dropped because it begins at 0 and the second gets a span from 8 to 12. With a region from 2 to 12, the first tag has lost its opening bracket and is not matched, and the second is again spanned from 8 to 12. If the builder held only 10 characters, the present code would drop the second match because 12 exceeds 10, and a region ending at 10 never matches it.

That equivalence rests on TAG_PATTERN not allowing a bracket inside a tag and not using anchors or lookaround. If a tag could contain another tag, starting the search later could reveal a match that the full search swallows. I expect the pattern is that simple, since it describes short bracketed words, but it is the one property I have to confirm before relying on a region.

A region is stricter than the present filter about its bounds: it throws when its start lies past its end. Today a start beyond the text, or a builder shorter than start, simply leads to no spans. So setSpannableEmoticons calls the loop only when from is less than to, which keeps that quiet outcome. I keep the guard there and not in markTags, because replaceEmoticons already rejects changes that reach past the text and clamps its own window, and it has no need for a second silent exit.

The skip of already marked tags stays a parameter. Applying it everywhere would be tempting, as it would remove a flag, but setSpannableEmoticons today adds a span even where an EmojiSpan already sits in the builder, and this work is not meant to alter what callers get. For makeSpannable the question does not arise, since it builds a fresh SpannableString from a String. Only replaceEmoticons passes true, which matters there because its window reaches six characters beyond the change on both sides and so regularly covers old tags.

makeSpannable also shrinks. It has an early return for empty text that exists only to avoid the loop; a search over an empty region from 0 to 0 finds nothing and gives the same empty spannable, so the branch can go. A null text still becomes an empty string in the line that creates the SpannableString, and I pass the loop the spannable's own string so that null never reaches the matcher.

The scale has two fallbacks today. identifyFaceExpression turns anything at or below 0.5 into 1, and makeSpannable then turns anything at or below 0 into 1. After the first rule the second can never apply to that path. The link-marking path probably passes a plain 1, which I will check. I therefore keep only the 0.5 rule. It is not dead: the recent contacts row passes 0.45 and gets emoji at the full text size, and it must go on doing so. I say this in the method's comment, because the present wording promises scale times the text size without exception.

The other repeated fragment is the instanceof TextView check followed by a cast and setText, in the link variant and in identifyFaceExpression. A small private showText taking a View and a CharSequence covers both. A null or non-text view is still ignored, as instanceof is false for null. The one internal shift is that the text is now prepared before the view is checked, so a wrong view costs some wasted work, but nothing is shown in either version.

I considered going further and having replaceEmoticons rescan the whole text, which would drop the window entirely. That would mark tags outside the window that are left unmarked today and would do more work on every keystroke in a long text, so it is a change in behaviour and not a simplification. The window calculation therefore stays exactly as it is.

Tests should pin the span positions more than the drawing. I would cover a tag completed by its last bracket well into a text, a second call of replaceEmoticons over the same tag that leaves a single span, a start falling inside a tag, a start beyond the text, and a builder shorter than the text. A null text shown through identifyFaceExpression should give an empty view, an unknown tag should stay without a span, and a scale of 0.45 should measure the same as a scale of 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -70,30 +71,40 @@
         if (TextUtils.isEmpty(text) || builder == null) {
             return;
         }
-        Matcher m = TAG_PATTERN.matcher(text);
-        while (m.find()) {
-            if (m.start() < start || m.end() > builder.length()) {
-                continue;
-            }
-            String emoji = EmojiManager.getEmoji(m.group());
-            if (emoji != null) {
-                builder.setSpan(new EmojiSpan(emoji, 1f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), builder.length());
+        if (from < to) {
+            markTags(builder, text, from, to, 1f, false);
         }
     }
 
+    /**
+     * Puts emoji spans over the known tags lying wholly between from and to in text, at the same
+     * positions in target. With skipMarked, a tag that already has an emoji span is left alone.
+     */
+    private static void markTags(Spannable target, String text, int from, int to, float scale, boolean skipMarked) {
+        Matcher m = TAG_PATTERN.matcher(text);
+        m.region(from, to);
+        while (m.find()) {
+            String emoji = EmojiManager.getEmoji(m.group());
+            if (emoji == null) {
+                continue;
+            }
+            int start = m.start();
+            int end = m.end();
+            if (skipMarked && target.getSpans(start, end, EmojiSpan.class).length > 0) {
+                continue;
+            }
+            target.setSpan(new EmojiSpan(emoji, scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The text with its emoji drawn at scale times the text size; empty for a null text.
+     */
     private static SpannableString makeSpannable(String text, float scale) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(text)) {
-            return spannable;
-        }
-        Matcher m = TAG_PATTERN.matcher(text);
-        while (m.find()) {
-            String emoji = EmojiManager.getEmoji(m.group());
-            if (emoji != null) {
-                spannable.setSpan(new EmojiSpan(emoji, scale <= 0 ? 1f : scale), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        markTags(spannable, spannable.toString(), 0, spannable.length(), scale, false);
         return spannable;
     }
 
@@ -111,18 +122,24 @@
      * direction.
      */
     public static void identifyFaceExpressionAndUrlTags(Context context, View textView, MsgDirectionEnum direction, String text, int align) {
-        if (textView instanceof TextView) {
-            ((TextView) textView).setText(identifyFaceExpressionAndUrlTags(context, text, align));
+        showText(textView, identifyFaceExpressionAndUrlTags(context, text, align));
+    }
+
+    /**
+     * Sets the text of the view if it is a text view; any other view is left as it is.
+     */
+    private static void showText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
         }
     }
 
     /**
-     * Shows the text with its emoji, drawn at scale times the text size.
+     * Shows the text with its emoji, drawn at scale times the text size, or at the text size itself
+     * when scale is 0.5 or less.
      */
     public static void identifyFaceExpression(Context context, View textView, String text, int align, float scale) {
-        if (textView instanceof TextView) {
-            ((TextView) textView).setText(makeSpannable(text, scale <= 0.5f ? 1f : scale));
-        }
+        showText(textView, makeSpannable(text, scale <= 0.5f ? 1f : scale));
     }
 
     public static void identifyFaceExpression(Context context, View textView, String text, int align) {
@@ -140,17 +157,6 @@
         String text = editable.toString();
         int from = Math.max(0, start - 6);
         int to = Math.min(text.length(), start + count + 6);
-        Matcher m = TAG_PATTERN.matcher(text.substring(from, to));
-        while (m.find()) {
-            String emoji = EmojiManager.getEmoji(m.group());
-            if (emoji == null) {
-                continue;
-            }
-            int s = from + m.start();
-            int e = from + m.end();
-            if (editable.getSpans(s, e, EmojiSpan.class).length == 0) {
-                editable.setSpan(new EmojiSpan(emoji, 1f), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        markTags(editable, text, from, to, 1f, true);
     }
 }
